The starline tests check that the history screens go empty when a past date range is picked. They never check the other direction: that picking a range which covers today brings today's bids back. So a filter that always returns nothing would still pass.

The bid form is tested only when its list ends with one bid left and is then confirmed. Nothing shows that removing every bid gives the whole shown wallet back, or that the form still takes bids afterwards.

Both gaps should be covered, for bid history and for win history.

Today the history tests place bids dated today, open the history screen and read the first row. They then pick 1 January 2020 to 2 January 2020 and confirm the list empties and the "no bids" or "no winnings" snackbar appears. That proves the screen sends the picked dates somewhere and gets an empty answer. It does not prove the dates matter beyond that. A screen that cleared its list whenever btnnext was tapped, or a server that ignored the range and returned nothing, would pass the same way. The missing half is a range that includes the bid's date and gets the bid back.

The bid form test has a similar gap. bidsOnAnOpenMarket adds 100 and 50, removes row 1 and sees the shown wallet go from 850 to 900. It then confirms the one remaining bid. The case where the player removes everything and walks away is untested. In that case the shown wallet should be back to exactly 1000, bidItems should be empty, and the server wallet should be untouched because nothing was confirmed. A refund that only works for rows after the first would slip through today, because only row 1 is ever removed.

Both new cases need the same setup as an existing test. The wallet case needs the single digit form of the open market in row 1, with the wallet awaited at "1000". Rather than copy the six lines of navigation, I'll lift them out of bidsOnAnOpenMarket into a private openSingleDigitForm that returns the form. The old test then starts from that helper and keeps its title check and every later assertion unchanged. The comments about row 1's play area and the awaited wallet move with the lines they describe, so they stay true. The lambda inside the helper captures the local form, which is effectively final, so it compiles as before.

I could have opened the form through an Intent, as bidFormChecksPointsWalletAndDigits does, but that test uses gameid "102". There "122" is refused as digits, so the form probably expects panas, and I don't know which panas it accepts. The single digit path already has "5" and "7" accepted in bidsOnAnOpenMarket. Reusing it keeps the new test on inputs already known to work.

The wallet test adds "5" for 100 and "7" for 50, sees "850", removes row 1 and sees "900". It then removes row 0, which after the first removal is the only row left, and expects "1000". If the form refunded only later rows or miscounted, the last step would show something other than 1000. After that, bidItems must be empty and the server wallet for 9876543210 must still be 1000. As a final check the test adds "5" for 100 again and expects "900" with one item listed. That shows the restored balance is really what the next bid draws from, not just text written into the field.

For the date filter I need to pick today in the date dialog. pickDate takes a year, a zero-based month and a day, and the existing comment notes that month 0 shows as 1. I'll add pickToday(screen, field), which reads Calendar.getInstance() and passes YEAR, MONTH and DAY_OF_MONTH to pickDate unchanged. MONTH is already zero-based, matching what DatePicker.updateDate expects, so no adjustment is needed. That needs an import of java.util.Calendar, the only new dependency, and it is from the standard library.

There is a small risk that BackendServer.today(), which dates the bids in placeBid, uses a different clock or zone than the test's Calendar. Both probably run in the same JVM with the same default zone, so they should agree. The one real edge is a run that straddles midnight, which is rare enough to accept.

The bid history case places the same "Single Pana" bid on game 102 with digits 123 that the existing test uses. It opens the history and waits for the adapter. Then it picks the 2020 range first and waits for tvdata to become visible with zero items. That step matters: without it, a row seen after picking today could just be the first load still showing. Emptying the list first means the row can only come from the second range. It then picks today as both the start and the end.

Before tapping btnnext, the test also checks that edtdob1 shows today in the field's format. From the existing assertion "2020-1-2" for year 2020, month 0, day 2, that format is year, dash, month plus one, dash, day, without zero padding. So on, say, 15 March 2025, the Calendar gives month 2, and the field should read "2025-3-15". This pins down that pickToday and the month offset agree, which is the part most likely to be off by one.

After btnnext, the test waits until the adapter holds exactly one item. It then expects the same row texts the first load shows: "Starline 11:00 PM (Single Pana)" and "Paana: 123". If the server treats the end date as exclusive, this wait would time out and the test fails. That is the behaviour the test is meant to expose, since a one-day range of today that returns nothing is exactly the broken filter the task describes. The existing code suggests the range is inclusive, but that is still to be confirmed by the run itself.

The win history case follows the same shape. It places the two single digit bids on game 101 with digits 1 and 2, then opens the win history. It empties the list with the 2020 range, waiting for tvdata. Then it picks today at both ends and waits for a count of one. The row must again read "950 Points" and "Starline 10:00 AM (Open)". This also confirms that only the winning bid returns under a date filter, not both bids. Under the current tests, a filter that returned every bid of the day would never be seen with a range that includes today.

One detail about the waits: in both history tests the second wait reads getAdapter().getItemCount() without a null check. That is safe because the adapter has already been set during the first load and is still set when the empty list is asserted. If the screen swaps in a new adapter per load, the condition still reads whichever one is current. Until the new data arrives that one holds zero items, so the wait keeps polling rather than passing early.

Everything else stays as it is. No existing assertion is dropped or loosened, and the snackbar texts, phone number and amounts are reused from the existing tests rather than invented. The names other code might rely on, such as openStarline, placeBid, pickDate and the public test methods, keep their signatures. The header comment already speaks of history checks "along with their date filters", which still describes the file, so it needs no change.

@@ -25,6 +25,8 @@
 
 import app.api.ApiClient;
 import backend.BackendServer;
+
+import java.util.Calendar;
 
 public class StarlineTest extends ScreenTest {
 
@@ -56,8 +58,8 @@
         assertEquals("https://api-server.example/charts/starline", shadowOf(chart.webView).getLastLoadedUrl());
     }
 
-    @Test
-    public void bidsOnAnOpenMarket() {
+    /** The single digit form of the open market in row 1, with its wallet loaded. */
+    private gamebidstarline openSingleDigitForm() {
         starline screen = openStarline();
         // Tapping row 1's play area starts the games screen for that market.
         row(screen.recyclerView, 1).findViewById(R.id.playrelay).performClick();
@@ -66,6 +68,12 @@
         gamebidstarline form = next(games, gamebidstarline.class);
         // The wallet balance is filled from a server reply, so it is awaited before bidding.
         waitUntil(() -> text(form, R.id.tvwallet).equals("1000"));
+        return form;
+    }
+
+    @Test
+    public void bidsOnAnOpenMarket() {
+        gamebidstarline form = openSingleDigitForm();
         assertEquals("Single Digit", text(form, R.id.tvtite));
 
         // Bids of 100 and 50 take the shown wallet from 1000 to 850 before anything is sent.
@@ -89,6 +97,29 @@
     }
 
     @Test
+    public void removingEveryBidGivesTheWholeWalletBack() {
+        gamebidstarline form = openSingleDigitForm();
+        addBid(form, "5", "100");
+        addBid(form, "7", "50");
+        assertEquals("850", text(form, R.id.tvwallet));
+
+        // Row 1 goes first; the bid left behind then sits at row 0, and removing it returns the
+        // last 100.
+        row(form.bidList, 1).findViewById(R.id.closebid).performClick();
+        assertEquals("900", text(form, R.id.tvwallet));
+        row(form.bidList, 0).findViewById(R.id.closebid).performClick();
+        assertEquals("1000", text(form, R.id.tvwallet));
+        assertEquals(0, form.bidItems.size());
+        // Nothing was confirmed, so the server wallet is untouched.
+        assertEquals(1000, server.usersByMobile.get("9876543210").wallet);
+
+        // The restored balance is what the next bid draws from.
+        addBid(form, "5", "100");
+        assertEquals("900", text(form, R.id.tvwallet));
+        assertEquals(1, form.bidItems.size());
+    }
+
+    @Test
     public void bidFormChecksPointsWalletAndDigits() {
         signIn();
         // Opened directly with the game extras, so the form's checks run without going through the
@@ -132,6 +163,35 @@
     }
 
     @Test
+    public void bidHistoryShowsTodaysBidAgainOnceTheRangeCoversToday() throws Exception {
+        placeBid("102", "Single Pana", "123", "100");
+        starline screen = openStarline();
+        click(screen, R.id.btnbidhistory);
+        starlinebidhistory history = next(screen, starlinebidhistory.class);
+        waitUntil(() -> history.recyclerView.getAdapter() != null);
+
+        // A past range empties the list first, so the bid showing again can only come from the
+        // range picked next.
+        pickDate(history, R.id.edtdob, 2020, 0, 1);
+        pickDate(history, R.id.edtdob1, 2020, 0, 2);
+        click(history, R.id.btnnext);
+        waitUntil(() -> history.tvdata.getVisibility() == View.VISIBLE);
+        assertEquals(0, history.recyclerView.getAdapter().getItemCount());
+
+        // Today as both ends of the range brings back the bid placed today. The field shows the
+        // month counted from one, as with the past range.
+        pickToday(history, R.id.edtdob);
+        pickToday(history, R.id.edtdob1);
+        Calendar now = Calendar.getInstance();
+        assertEquals(now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-"
+                + now.get(Calendar.DAY_OF_MONTH), text(history, R.id.edtdob1));
+        click(history, R.id.btnnext);
+        waitUntil(() -> history.recyclerView.getAdapter().getItemCount() == 1);
+        assertEquals("Starline 11:00 PM (Single Pana)", text(row(history.recyclerView, 0), R.id.tvnumber));
+        assertEquals("Paana: 123", text(row(history.recyclerView, 0), R.id.tvdigit));
+    }
+
+    @Test
     public void winHistoryListsTheWinningBids() throws Exception {
         // Two single-digit bids on the same game; only one of them is expected in the win history,
         // as 950 points.
@@ -151,6 +211,30 @@
         waitUntil(() -> history.tvdata.getVisibility() == View.VISIBLE);
         assertEquals(0, history.recyclerView.getAdapter().getItemCount());
         assertEquals("No winnings in these dates", snackbar(history));
+    }
+
+    @Test
+    public void winHistoryShowsTodaysWinAgainOnceTheRangeCoversToday() throws Exception {
+        placeBid("101", "Single Digit", "1", "100");
+        placeBid("101", "Single Digit", "2", "100");
+        starline screen = openStarline();
+        click(screen, R.id.btnwinhistory);
+        starlinewinhistory history = next(screen, starlinewinhistory.class);
+        waitUntil(() -> history.recyclerView.getAdapter() != null);
+
+        pickDate(history, R.id.edtdob, 2020, 0, 1);
+        pickDate(history, R.id.edtdob1, 2020, 0, 2);
+        click(history, R.id.btnnext);
+        waitUntil(() -> history.tvdata.getVisibility() == View.VISIBLE);
+        assertEquals(0, history.recyclerView.getAdapter().getItemCount());
+
+        // Only the winning bid comes back for today, with the same amount as the first load.
+        pickToday(history, R.id.edtdob);
+        pickToday(history, R.id.edtdob1);
+        click(history, R.id.btnnext);
+        waitUntil(() -> history.recyclerView.getAdapter().getItemCount() == 1);
+        assertEquals("950 Points", text(row(history.recyclerView, 0), R.id.tvamount));
+        assertEquals("Starline 10:00 AM (Open)", text(row(history.recyclerView, 0), R.id.tvtitle));
     }
 
     /**
@@ -196,4 +280,11 @@
         // Confirming writes the picked date into the field clicked above.
         dialog.findViewById(R.id.btndatepicker).performClick();
     }
+
+    /** Picks the current date in a screen's date field, the day placeBid dates its bids. */
+    private void pickToday(Activity screen, int field) {
+        Calendar now = Calendar.getInstance();
+        // Calendar months count from zero, as pickDate expects.
+        pickDate(screen, field, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
 }
